When this leave-review screen is already open and a new intent arrives, for example from a push for another leave item, the remark the reviewer typed for the first item stays in the field. That remark would then be submitted with the new item's id. If the new intent carries no item at all, the old item and its dates stay on screen while agree and reject silently do nothing. After a configuration change, the screen also goes back to the first item it was opened with. A remark should belong to one item, the screen should show only what is actually loaded, and the latest intent should be the one the screen rebuilds from.

Today the remark holder is created once, in the no-argument initViews, and bound through mBinding.setRemark. onNewIntent calls initViews(Intent), which swaps mEvent and rebinds the event, start and end, but never touches mRemark. Whatever text the reviewer typed for the previous item therefore survives, and send passes mRemark.get() along with the new item's type and id.

Take an example. The screen opens for an item with id "a1", the reviewer types "同意请假", and a push for item "b2" arrives before they submit. Under the present lines, pressing agree posts cStatus "通过", electronicFlowId "b2" and cReason "同意请假". That is a remark written for a different person's leave. Under the new lines, a change of id gives "b2" a fresh BindString, so the reason sent is whatever the reviewer writes for "b2".

The second weakness is in the same method. When the new intent has neither a non-empty "json" extra nor a "data" parcelable, mEvent becomes null and the method skips all binding. The comment claims nothing is bound, but the earlier item's binding stays in place, so the page still shows item "a1" and its formatted dates. Meanwhile send returns early because mEvent is null, so taps on agree and reject have no effect with no explanation. I clear the event, start and end bindings in that branch so the page matches what is loaded. I also give the remark a fresh holder, because there is no item it could belong to.

The third part is onNewIntent. It never calls setIntent, so getIntent keeps returning the original intent. initViews runs from getIntent() when the activity is created, so after a rotation the screen would probably reload "a1" even though the reviewer was working on "b2". Calling setIntent(intent) before initViews(intent) makes the most recent intent the one used when the activity is rebuilt.

I considered resetting the remark on every load. That would wipe the reviewer's text whenever a duplicate push for the same item arrives, which is needless. Comparing ids is enough: I read the previous id before mEvent is replaced, read the current one after, and create a new BindString only when this is the first load, when there was no previous item, or when the ids differ. The first-load case replaces the creation that used to sit in the no-argument initViews. That method now builds the repository, registers mUpdatable and calls initViews(getIntent()), so there is still exactly one repository and one registration. The ids are Strings, since getId feeds addEventResult's String eventId, so equals is the right comparison. A null current id against a non-null previous one counts as a change.

The order of bindings stays close to before: the remark is bound before the event, start and end. The title is still set on every load. mCalendar is still recreated only when an event loads, so the comment on that field stays true. The header comment's claim that onNewIntent only reloads the event becomes false, so I reword it to describe the remark and clearing behaviour. Nothing in the request itself changes: the same service name, version and parameter keys are used. Callers such as the push utility and the event adapter only reference the class to start it, so they are unaffected.

A test should start the activity with one item, set a remark, and deliver a new intent carrying a different id. It should then assert that the remark the binding holds is a new object and that a submit sends the new id without the old text. The same flow with an identical id should keep the remark object. An intent with no extras should leave the event, start and end bindings null and make agree post nothing. After delivering a new intent, getIntent() should return it.

@@ -3,7 +3,9 @@
  * Parcelable "data" extra, and its start and end are shown formatted. agree and noAgree pass a
  * fixed status to send, which does nothing until an event has loaded. addEventResult posts the
  * status, type, id, remark and current time through the repository. Success sets RESULT_OK and
- * finishes. initViews creates the repository once, and onNewIntent only reloads the event.
+ * finishes. initViews creates the repository once, and onNewIntent stores the intent and reloads
+ * the event. A remark belongs to one item: loading a different item (or none) starts a fresh
+ * remark, and an intent without an item clears what an earlier one had bound.
  */
 package com.lorvarel.content.ui.work.leave;
 
@@ -69,8 +71,6 @@
 
     @Override
     public void initViews() {
-        mRemark = new BindString();
-        mBinding.setRemark(mRemark);
         mRepository = new HttpRepository(-1, String.class);
         mRepository.addUpdatable(mUpdatable);
         // onNewIntent calls initViews(Intent) directly, so later intents do not create a second
@@ -80,6 +80,7 @@
 
     private void initViews(Intent mIntent) {
         mBinding.setTitle("请假事项处理");
+        String previousId = mEvent != null ? mEvent.getId() : null;
         // A non-empty JSON string takes precedence over the parcelable extra.
         String json = mIntent.getStringExtra("json");
         if (StringUtils.isNotEmpty(json)) {
@@ -87,13 +88,24 @@
         } else {
             mEvent = mIntent.getParcelableExtra("data");
         }
-        // When no event is found nothing is bound, and send returns early because mEvent stays
-        // null.
+        String currentId = mEvent != null ? mEvent.getId() : null;
+        // Start a fresh remark on the first load or whenever the item changes, so a remark typed
+        // for one leave item is never submitted with another. The same item keeps its remark.
+        if (mRemark == null || previousId == null || !previousId.equals(currentId)) {
+            mRemark = new BindString();
+            mBinding.setRemark(mRemark);
+        }
         if (mEvent != null) {
             mCalendar = Calendar.getInstance();
             mBinding.setEvent(mEvent);
             mBinding.setStart(getTime(mEvent.getStartDate()));
             mBinding.setEnd(getTime(mEvent.getEndDate()));
+        } else {
+            // No event was found: clear what an earlier intent bound so a stale item is not shown
+            // while send returns early because mEvent is null.
+            mBinding.setEvent(null);
+            mBinding.setStart(null);
+            mBinding.setEnd(null);
         }
     }
 
@@ -101,6 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keep getIntent() in step so a recreated activity reloads this item, not the first one.
+            setIntent(intent);
             initViews(intent);
         }
     }
